A hero name that is wider than its name plate on the hero-reveal screen spills over both edges of the plate, because the text is always drawn at one fixed size. Long names should be drawn small enough to stay within the plate's width, both with and without the thunder intro. Names that already fit must keep their present size and position.

Both branches of show fetch the hero's English name, put it on the label in capitals and set x from half the difference between the plate width and the label's preferred width. Nothing compares those two widths. When the name is the wider one, the difference turns negative, so the text is still centred but hangs over the plate equally on each side. The cause is that the label's scale never follows the text, while the plate's width has no relation to the name.

Take a plate at x 300 that is 200 wide. A name with a preferred width of 260 gets x = 300 + (200 - 260) / 2 = 270 today and runs to 530, which is 30 past each edge. With the fit in place, the scale drops from 0.8 to 0.8 * 200 / 260, about 0.615, the width comes down to about 200 and x lands at about 300. A name 120 wide gets x = 340 before and after, still at 0.8.

I shrink the font rather than stretch the plate, since the plate is artwork and widening it would distort it. Lowering fontscale for everyone is no better: it makes every short name smaller and still guarantees nothing for the longest one. Cutting the name off would hide the very thing this screen announces. Because the preferred width already includes the font scale and grows in proportion to it, one multiplication gives the right scale and no loop is needed.

A dialog can be shown more than once, and the hero selection stage keeps its dialog in a field, so it probably does reuse it. The scale therefore has to go back to fontscale before measuring; otherwise a short name after a long one would stay small. The centring has to read the preferred width again after any shrinking, or x would be computed from the old width. The two branches carry the same lookup and centring code, so I move that into one private method that both call, which keeps the thunder and plain paths from drifting apart. The thunder path still hides the label right after the name is set, and the plain path still sets the name before the hero. The comment on fontscale also needs a correction, since the name label may now go below that value.

A name exactly as wide as the plate counts as fitting and is left alone. I set no lower limit on the scale, so an extremely long name would become hard to read, but it would stay on the plate. A test should pin down three things: a wide name ends up no wider than the plate, allowing for float rounding; a narrow one keeps 0.8 and its x; and a narrow name shown after a wide one is back at 0.8. Each is worth checking with isThunder both true and false.

@@ -32,7 +32,8 @@
     private static final long TIME_THUNDER_TRUE = 5000;
     private static final long TIME_THUNDER_FALSE = 1000;
     /**
-     * Scale shared by both labels; the constructor's centring multiplies their sizes by it.
+     * Scale both labels start with; the constructor's centring multiplies their sizes by it. The
+     * name label goes below it while it shows a name too wide for the plate.
      */
     float fontscale = 0.8f;
     private TextureAtlas get_hero_texture;
@@ -157,11 +158,7 @@
             lightActor.setVisible(false);
             con.setVisible(false);
             name_bg.setVisible(false);
-            String heroName = ProtoDataManager.getDictString(ProtoDataManager.getHeroData(heroId)
-                    .getHeroName()).getStrEN();
-            name.setText(heroName.toUpperCase());
-            // Centres the new name horizontally on the plate and keeps its earlier y.
-            name.setX(name_bg.getX() + (name_bg.getWidth() - name.getPrefWidth()) / 2);
+            showName(heroId);
             name.setVisible(false);
             if (heroActor != null) {
                 heroActor.setVisible(false);
@@ -182,11 +179,26 @@
         } else {
             // Without thunder, the name and hero are updated at once and the other elements keep
             // their current visibility.
-            String heroName = ProtoDataManager.getDictString(ProtoDataManager.getHeroData(heroId)
-                    .getHeroName()).getStrEN();
-            name.setText(heroName.toUpperCase());
-            name.setX(name_bg.getX() + (name_bg.getWidth() - name.getPrefWidth()) / 2);
+            showName(heroId);
             showHero(heroId);
         }
     }
+
+    /**
+     * Puts the hero's name on the plate in capitals, shrinking the text when it is wider than the
+     * plate.
+     */
+    private void showName(int heroId) {
+        String heroName = ProtoDataManager.getDictString(ProtoDataManager.getHeroData(heroId)
+                .getHeroName()).getStrEN();
+        name.setText(heroName.toUpperCase());
+        // Back to the normal scale before measuring, since an earlier long name may have shrunk it.
+        name.setFontScale(fontscale);
+        float textWidth = name.getPrefWidth();
+        if (textWidth > name_bg.getWidth()) {
+            name.setFontScale(fontscale * name_bg.getWidth() / textWidth);
+        }
+        // Centres the new name horizontally on the plate and keeps its earlier y.
+        name.setX(name_bg.getX() + (name_bg.getWidth() - name.getPrefWidth()) / 2);
+    }
 }
